The motion detection sensitivity screen handles its two rows, IR sensor and video motion, with near-identical code written out twice. Each row builds its own list of dialog labels with its own loop, and the cached settings are walked down the same JSON path once per value. When a choice is sent, the search for the picked label is tangled up with deciding which key to write. Please remove the repetition and separate those concerns, so that a change to the levels or the dialog happens in one place. Labels offered, preselection and request contents must stay exactly as they are.

The click handler for the two rows declares a list, a dialog type and a model code up front, and each case of the switch fills all three before control falls through to the shared code that creates the dialog. The cases look different because one uses an indexed loop and the other a for-each, but both do the same thing: turn a run of sensitivityLabels into text. The only real differences are the dialog type, how many labels are offered, and which registry lookup supplies the preselected index.

Those three differences are natural parameters. I want each case to state them in a single call, and one private method, openSensitivityDialog, to build the list and open the dialog. The PIR row passes sensitivityLabels.length - 1 and the video row passes the full length. With the four labels high, normal, low and very low, the PIR row gets three entries and the video row four, both before and after. The count alone is enough because the label left out is the last one.

I considered passing each row its own array of labels instead of a count. That would create a second ordering to keep in step with sensitivityLabels, whose comment says that an index into it is also the registry code and the dialog's selected index. A count keeps one array and one order, so the position of a label in the dialog still equals its position in the array.

The sending side has a different problem. The loop in sendSensitivity compares the text of every label with the dialog's selected item, and inside the match it also decides between PIRSensitivity and imageSensitivity by looking at dialogTag. Two unrelated questions, which level was picked and which sensor it is for, sit at three levels of nesting, and a break is needed to get out. I move the first question into findPickedLabelIndex, which returns the index or -1, and leave only the second in sendSensitivity.

It is tempting to go further and drop the text comparison altogether, sending whatever index the dialog event carries. I don't do that here. It would be a change in how the choice is determined, and I would first have to check that every route into sendSensitivity really has an index at hand. Matching on text is a little roundabout, but it is the present rule, and a clean-up should not swap it out quietly.

Take the video row with low picked. Today the loop runs to i = 2, finds the text equal, sees that dialogTag is the video motion type and puts imageSensitivity with the registry's variant for 2. With the new shape findPickedLabelIndex returns 2 and the same put happens with getVariant(2). If the selected item matches nothing, for example because it is null, today's loop ends without writing and MotionDetection goes out as an empty object. The new method returns -1, the check for labelIndex >= 0 fails, and the object is again empty.

Two details of the search need care. It has to stop at the first match, as the break does now, and returning from inside the loop gives exactly that. The selected item is now read once before the loop instead of on each pass. That is equivalent as long as reading it has no side effect, which is probably the case for a plain getter. A dialogTag that matches neither type still writes no key, since the if and else-if pair keeps both comparisons.

The cache reading has a smaller version of the same repetition: the Detection and MotionDetection objects are looked up once for each of the two values. I hold the inner object in a local variable and read both values from it with optInt. The failure behaviour carries over. If either object is missing, getJSONObject throws before pirSensitivity or imageSensitivity is assigned, so both keep their earlier values, and a missing key inside MotionDetection still yields 0.

Comments have to follow the code. The one on sensitivityLabels names sendSensitivity as the place where the position is matched, and that becomes findPickedLabelIndex. The remark that the dialog type is chosen above turns into one about the type being passed in. Both new methods are private and nothing about creating the fragment changes, so the settings activity, which obtains it through newInstance, is unaffected.

A test should pin down the visible contract and not the helpers. Tapping the IR row should offer high, normal and low in that order, and tapping the video row should offer the same three followed by very low. Sending from each dialog should produce a MotionDetection object with exactly one key, the one belonging to that row, and a selected item that matches no label should produce an empty one. A cache without MotionDetection should leave both stored values as they were.

@@ -39,7 +39,7 @@
     private int imageSensitivity = 2;
     /**
      * The order matters: an index into this array is also the registry code, the dialog's selected
-     * index and the position matched in sendSensitivity.
+     * index and the position returned by findPickedLabelIndex.
      */
     private int[] sensitivityLabels = {R.string.hdcameras_high, R.string.hdcameras_normal, R.string.hdcameras_low, R.string.hdcameras_very_low};
     private TextView irSensorValue;
@@ -117,34 +117,30 @@
 
     @Override
     public void onClick(View view) {
-        List<CharSequence> items = new ArrayList<>();
-        SingleChoiceDialog2.DialogType type;
-        int modelCode;
-
         switch (view.getId()) {
             case R.id.hdcameras_ir_sensor_layout:
-                type = SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_IR_SENSOR;
-                // add items to list without "very low" choice
-                for (int i = 0; i < sensitivityLabels.length - 1; i++) {
-                    items.add(getString(sensitivityLabels[i]));
-                }
+                // Offers every label except the last one, "very low".
                 // Preselects the index registered for the cached PIR value. The video row does the
                 // same through the variant lookup.
-                modelCode = HdCameraModel.Registry.getModelCodeByCategory(pirSensitivity);
+                openSensitivityDialog(SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_IR_SENSOR,
+                        sensitivityLabels.length - 1, HdCameraModel.Registry.getModelCodeByCategory(pirSensitivity));
                 break;
             case R.id.hdcameras_video_motion_layout:
-                type = SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_VIDEO_MOTION;
-                // add all items to list including "very low" choice
-                for (int item : sensitivityLabels) {
-                    items.add(getString(item));
-                }
-                modelCode = HdCameraModel.Registry.getModelCodeByVariant(imageSensitivity);
+                openSensitivityDialog(SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_VIDEO_MOTION,
+                        sensitivityLabels.length, HdCameraModel.Registry.getModelCodeByVariant(imageSensitivity));
                 break;
             default:
                 return; // return on unknown layout
         }
-
-        // The dialog type chosen above determines which key sendSensitivity writes, because
+    }
+
+    private void openSensitivityDialog(SingleChoiceDialog2.DialogType type, int labelCount, int modelCode) {
+        List<CharSequence> items = new ArrayList<>();
+        for (int i = 0; i < labelCount; i++) {
+            items.add(getString(sensitivityLabels[i]));
+        }
+
+        // The dialog type passed in determines which key sendSensitivity writes, because
         // sendSensitivity compares dialogTag against the type names.
         choiceDialog = new SingleChoiceDialog2(type);
         choiceDialog.setSelectedIndex(modelCode);
@@ -168,8 +164,9 @@
 
             // optInt gives 0 for a missing key. A missing Detection or MotionDetection object
             // throws instead, which leaves both values unchanged.
-            pirSensitivity = cache.getJSONObject("Detection").getJSONObject("MotionDetection").optInt("PIRSensitivity");
-            imageSensitivity = cache.getJSONObject("Detection").getJSONObject("MotionDetection").optInt("imageSensitivity");
+            JSONObject motionDetection = cache.getJSONObject("Detection").getJSONObject("MotionDetection");
+            pirSensitivity = motionDetection.optInt("PIRSensitivity");
+            imageSensitivity = motionDetection.optInt("imageSensitivity");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,18 +182,14 @@
             JSONObject data = new JSONObject();
             JSONObject detection = new JSONObject();
             JSONObject motionDetection = new JSONObject();
-            // Finds the picked label's index by comparing its text with each label. If no label
-            // matches, MotionDetection is sent empty.
-            for (int i = 0; i < sensitivityLabels.length; i++) {
-                if(TextUtils.equals(getString(sensitivityLabels[i]), choiceDialog.getSelectedItem())){
-                    // Only the key for the dialog that was shown is written, so each request
-                    // carries one sensitivity.
-                    if(SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_IR_SENSOR.name().equals(dialogTag)) {
-                        motionDetection.put("PIRSensitivity", HdCameraModel.Registry.getCategory(i));
-                    } else if(SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_VIDEO_MOTION.name().equals(dialogTag)) {
-                        motionDetection.put("imageSensitivity", HdCameraModel.Registry.getVariant(i));
-                    }
-                    break;
+            int labelIndex = findPickedLabelIndex();
+            // If no label matched, MotionDetection is sent empty. Otherwise only the key for the
+            // dialog that was shown is written, so each request carries one sensitivity.
+            if(labelIndex >= 0) {
+                if(SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_IR_SENSOR.name().equals(dialogTag)) {
+                    motionDetection.put("PIRSensitivity", HdCameraModel.Registry.getCategory(labelIndex));
+                } else if(SingleChoiceDialog2.DialogType.SET118_MOTION_SENSITIVITY_VIDEO_MOTION.name().equals(dialogTag)) {
+                    motionDetection.put("imageSensitivity", HdCameraModel.Registry.getVariant(labelIndex));
                 }
             }
 
@@ -211,6 +204,17 @@
 
         // The wait dialog is shown even when building the JSON threw and no request was sent.
         showPleaseWait();
+    }
+
+    // Returns the index of the label whose text equals the dialog's selected item, or -1 if none does.
+    private int findPickedLabelIndex() {
+        CharSequence pickedLabel = choiceDialog.getSelectedItem();
+        for (int i = 0; i < sensitivityLabels.length; i++) {
+            if(TextUtils.equals(getString(sensitivityLabels[i]), pickedLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
